The length of a finished voice message is wrong by up to a second. It is taken from the last one-second timer tick, so stopping 4.7 s in yields 4000 ms, and a recording shorter than a second is reported as 0 ms. A stop that arrives right after start, before the first tick, is ignored altogether and the recorder keeps running.

The finished message should carry the real recorded length in milliseconds, and stop should work as soon as start has returned. The running status should still advance in whole seconds, as it does today.

The root of this is that the view model has no notion of time apart from its timer. `timerObservable` counts 0, 1, 2 and so on, and `start` multiplies each count by 1000 to build a `Recording` status. `stop` then copies `status.durationMs` into the `VoiceMessageItem`. The count was made for a running display, and it ends up as the recorded length of the message.

Two concrete cases show the effect. If the user stops 4.7 s in, the ticks delivered so far are 0 to 4, so the last status is `Recording(4000)` and the message says 4000 ms. If the user stops after 0.8 s, only tick 0 has arrived and the message says 0 ms, although the file holds sound. The error is always downwards, and it weighs most on short messages.

The same dependence on ticks causes the second fault. The interval is observed on the main thread scheduler, so even its immediate first tick is posted and does not run inside `start`. Until it runs, `statusSubject` still holds whatever it held before: null on a first recording, or `RecordingFinished` on a repeated one. `stop` acts only on `Recording`, so a call in that gap falls through. The tick then arrives and the recording carries on as if nobody had asked for it to end.

The simplest repair would be to run the same counter faster, for instance at ten ticks per second, and multiply by 100. That shrinks the error without removing its cause: the length would still be the number of ticks that happened to be delivered, and a busy main thread could still make it fall short. I prefer to measure the length with a clock and leave the timer the single job of deciding when to publish.

Reading the duration back from the finished file would be another option. It would bring in a media parser and blocking file access, and there are two recorder implementations whose output formats may well differ. Asking `SoundRecorder` for the length would mean extending its contract and both implementations. A clock reading inside the view model needs neither, and it is precise enough for the length of a voice message.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network corrects the time, which could even produce a negative length. `uptimeMillis` stands still in deep sleep. `elapsedRealtime` is monotonic and includes sleep, so it suits an interval that may span a screen-off period. A small private `RecordingClock` notes its start on creation, so each recording gets its own time base and nothing has to be reset.

The moments of reading matter as well. The clock is created after `soundRecorder.start(file)` has returned, so preparation time in the recorder is not counted, and a start that fails with an `IOException` never creates one. In `stop` the clock is read before `soundRecorder.stop()`, because finalising the file can take a while and that time is not recorded sound.

The running status should keep its present form, since the fragment subscribes to it and probably formats the number as minutes and seconds. If I published the raw clock value on a one-second timer, a tick that came a millisecond early would give 999, and such a display would show the old second for a whole further second. So the timer polls every 100 ms, rounds the elapsed time down to a whole second and publishes only when that value changes. Subscribers still get 1000, 2000 and so on, at most about a tenth of a second late while the main thread is free.

To close the gap after `start`, `Recording(0)` is now published synchronously before the method returns, and the timer skips its zero readings so that the value is not sent twice. Delivering a status from inside `start` is not new for subscribers, because `Error` is already sent that way. I publish it after the timer is subscribed, so a subscriber that reacts by calling `stop` finds a subscription it can dispose. One consequence is that `cancel`, which looks for `RecordingFinished`, no longer sees the previous recording in that short gap.

With the new lines, stopping 4.7 s in gives a message of about 4700 ms, while the last running status was still `Recording(4000)`. Stopping after 0.8 s gives about 800 ms instead of 0. A `stop` directly after `start` finds `Recording(0)`, ends the recorder and reports a few milliseconds at most. A recorder may object to being stopped with hardly any data, and how each implementation handles that still has to be checked. The situation is not new, though, because a stop just after the first tick reaches the recorder in the same way today.

There are two smaller edge cases. If the main thread is blocked for several seconds, the next poll jumps straight to the current second, so the status may go from 1000 to 4000 without the steps between; for a display that is the right outcome. If `start` succeeds while an earlier timer is still subscribed, `startTimer` disposes the old one first. Otherwise two timers with different clocks would publish conflicting values to the same subject.

The type of `durationMs` and the shape of `VoiceMessageItem` stay as they are, but the value is no longer always a multiple of 1000. Code that shows it presumably divides by 1000 already, and it is worth checking that nobody compares it with a running status for equality. The fragment calls `start`, `stop`, `cancel` and `getStatus`, and none of those signatures changes. The comments that describe a one-second timer and a length in whole seconds have to change with the code.

A test should control both the main thread scheduler and the system clock, and advance them together. It should pin that stopping at 4700 ms yields a message of 4700 ms, after running statuses of 0, 1000, 2000, 3000 and 4000 with no repeats. It should also check that a stop at 800 ms yields 800, and that a stop immediately after `start` reaches the recorder and publishes `RecordingFinished`. A last case should let the recorder throw an `IOException` and assert that only `Error` appears, however far the time is advanced.

@@ -1,15 +1,18 @@
 /*
  * Holds one sound recorder and drives it through start, stop and cancel, publishing each state
- * through a BehaviorSubject that the fragment reads as a Flowable. While recording, a one-second
- * main-thread timer emits Recording with the elapsed milliseconds. stop ends the timer and the
- * recorder, emits RecordingFinished with a VoiceMessageItem and broadcasts the file path. cancel
- * broadcasts that this path is withdrawn. The recorder is released when the view model is cleared.
+ * through a BehaviorSubject that the fragment reads as a Flowable. The length of a recording is
+ * measured on the monotonic system clock. While recording, a main-thread timer reads that clock
+ * and emits Recording whenever another whole second has passed. stop ends the timer and the
+ * recorder, emits RecordingFinished with a VoiceMessageItem that carries the measured length and
+ * broadcasts the file path. cancel broadcasts that this path is withdrawn. The recorder is
+ * released when the view model is cleared.
  */
 package lv.zentabex.app.utils.media.recorder
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.BackpressureStrategy
@@ -49,11 +52,10 @@
     }
 
     /**
-     * Emits 0 at once and then 1, 2 and onward each second on the main thread, so the third tick
-     * reports Recording(2000).
+     * Time base of the latest recording. It is set before the first Recording status is emitted,
+     * so it can be read whenever the status is Recording.
      */
-    private var timerObservable: Observable<Long> = Observable
-        .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    private lateinit var recordingClock: RecordingClock
 
     private var recordingSubscription: Disposable? = null
 
@@ -64,6 +66,10 @@
         soundRecorder.clear(false)
     }
 
+    /**
+     * Starts recording into the file. On success the status is already Recording(0) when this
+     * returns, so stop takes effect from then on.
+     */
     fun start(file: File) {
         val status = statusSubject.value
         // The subject starts empty, so before any status the value is null and this branch runs.
@@ -77,28 +83,46 @@
                 statusSubject.onNext(RecorderStatus.Error)
                 return
             }
-            recordingSubscription = timerObservable.subscribe(
+            // The clock starts only now, so the recorder's preparation time is not counted.
+            recordingClock = RecordingClock()
+            startTimer(recordingClock)
+            statusSubject.onNext(RecorderStatus.Recording(0L))
+        } else {
+            throw IllegalArgumentException("Cannot record yet.")
+        }
+    }
+
+    /**
+     * Emits Recording(1000), Recording(2000) and onward on the main thread. The clock is polled
+     * more often than once a second, so a tick that comes slightly early cannot hold back a second.
+     * Recording(0) is left to start.
+     */
+    private fun startTimer(clock: RecordingClock) {
+        recordingSubscription?.dispose()
+        recordingSubscription = Observable
+            .interval(TIMER_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { clock.elapsedWholeSecondsMs() }
+            .skipWhile { it == 0L }
+            .distinctUntilChanged()
+            .subscribe(
                 {
-                    statusSubject.onNext(RecorderStatus.Recording(it * 1000))
+                    statusSubject.onNext(RecorderStatus.Recording(it))
                 },
                 {
 
                 }
             )
-        } else {
-            throw IllegalArgumentException("Cannot record yet.")
-        }
     }
 
     fun stop() {
         val status = statusSubject.value
         if (status is RecorderStatus.Recording) {
             recordingSubscription?.dispose()
+            // Read before the recorder is stopped, because finishing the file can take a while.
+            // Stopping 4.7 s in gives about 4700 ms.
+            val duration = recordingClock.elapsedMs()
             val tempFileResult = soundRecorder.stop()
             val uri = Uri.fromFile(tempFileResult)
-            // The duration is taken from the last tick, so it counts whole seconds: stopping 4.7 s
-            // in gives 4000 ms.
-            val duration = status.durationMs
             val voiceMessage = VoiceMessageItem(
                 uri = uri,
                 durationMs = duration
@@ -123,4 +147,25 @@
             LocalBroadcastManager.getInstance(App.component().getContext()).sendBroadcast(intent)
         }
     }
+
+    /**
+     * Measures one recording from the moment of its creation. elapsedRealtime also counts while
+     * the device sleeps and does not follow changes of the wall-clock time.
+     */
+    private class RecordingClock {
+
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+
+        fun elapsedWholeSecondsMs(): Long {
+            val elapsed = elapsedMs()
+            return elapsed - elapsed % SECOND_MS
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val TIMER_PERIOD_MS = 100L
+    }
 }
